The reader that builds the list of origins whose messages are not replicated accepts whatever text an atfnOriginator or oldiOriginator child holds. An empty child still becomes an AFTN address. Whitespace from pretty-printed XML stays part of an ATSU name. The same originator can appear twice, including once with padding and once without. A mistyped test-state tuning file therefore loads without complaint and filters the wrong origins.

Originator texts should be trimmed. A blank or repeated originator should make loading fail, with a message that names the tag and the child's position so the entry can be found. Generic clients stay as they are.

Today buildAO makes three passes over the element, one per tag, using getElementsByTagName. It keeps only children whose parent is the element itself. For atfnOriginator and oldiOriginator it takes elem.getTextContent() as it stands and hands that string straight to the AFTNAddress or ATSUName constructor. The code's own comments already admit the two gaps. The atfnOriginator pass does not skip empty text, so an empty element still yields an AFTNAddress built from that text. The oldiOriginator text is used untrimmed, so surrounding whitespace becomes part of the name. Nothing checks for repeats either; two identical children simply produce two entries.

These gaps matter because of what the reader feeds. The tuning reader builds both the init-phase and the steady-phase origin filters through this buildAO. A filter entry that is blank, padded, or duplicated is almost certainly a mistake in the configuration file. With the present code the mistake is silent. A padded ATSU name will probably never match a real designator, so messages from that unit get replicated while the file seems to exclude them.

Take two inputs. The first is an element with two direct children, <oldiOriginator> LFFF </oldiOriginator> and <oldiOriginator>LFFF</oldiOriginator>. Today it yields an oldiOriginatorList with two ATSUNames, one built from " LFFF " and one from "LFFF". The second is an element whose only child is <atfnOriginator/>. It yields one AFTNAddress built from "". After the change, the first element fails on its second child with an AoCreationException whose message is the duplicate-originator text followed by "oldiOriginator 'LFFF' at position 2". The second fails with the empty-originator text followed by "atfnOriginator at position 1". Any element whose originators are non-blank and distinct after trimming builds the same lists as before, in the same document order. The only difference is that padding is gone from the strings.

I want one helper, readOriginatorText, shared by both originator passes, because the rule is identical for both tags. It reads the text content and trims it. It rejects an empty result, then rejects a value already present in a per-tag set of strings, and returns the trimmed text. The duplicate test uses the boolean result of Set.add, so checking and recording happen in one call. I keep the set keyed on the trimmed string rather than on AFTNAddress or ATSUName objects. I know exactly how String equality behaves. Whether those two classes override equals is something I would still have to check, and I do not want the duplicate rule to depend on it.

Position is a 1-based counter per tag, incremented only inside the direct-child test. A nested atfnOriginator inside a genericClients child is still ignored and does not shift the count. The position in the message is therefore the ordinal among the element's own atfnOriginator or oldiOriginator children, which is what someone editing the file will count. The counters and the two sets sit with the other locals at the top of buildAO, next to the lists they guard. They use java.util.Set and java.util.HashSet, which need two new imports. Neither clashes with the read-only ArrayList the file already imports.

The two new message constants follow the existing style: a leading space, then the class name, a colon, and a short phrase. The tag name and position are appended at the throw site, the same way the other constants serve as fixed prefixes. The exceptions are AoCreationException, which the catch blocks for DOMException and NumberFormatException do not intercept. They reach the caller unchanged, as an AoCreationException from FilteredOEXMLReader already does. A DOMException raised by getTextContent inside the helper still propagates into buildAO's try and is wrapped as before.

I considered skipping blank entries silently, as the comment implies other readers do. That would still hide the mistake, and a filter list is exactly the place where a missing entry changes behaviour without any sign. Rejecting fits this reader's existing stance, since a null element already throws rather than returning an empty filter. Collapsing duplicates silently has the same objection. A repeated originator is most likely a copy-paste where a different value was intended, and failing with its position points straight at it.

I also considered pushing the validation into the AFTNAddress and ATSUName constructors. Those types are probably built by many other readers and by code outside XML parsing. Making them reject empty text or trim input would change behaviour far beyond this filter. Validation that is about the shape of this configuration element belongs in the reader of this element.

The genericClients pass stays as it is. Each child there is a structured object read by FilteredOEXMLReader.buildAO, and "duplicate" for those would mean comparing filtered-OE objects whose equality I do not know. Any text-level validation for them belongs to that reader.

The header comment at the top of the file and the two inline comments describe the old behaviour, so they have to be rewritten. The "does not skip empty text" and "used untrimmed" comments become false and are replaced by a short note on trimming and rejection. The header gains a sentence on trimming, on rejection of blank or repeated originators, and on the message naming tag and position. The comment that ao is created only after all three passes still holds, because the new exceptions are thrown before the constructor call.

Edge cases: an element containing only whitespace, such as a newline and indentation, trims to empty and is rejected like an empty element. Text content includes descendant text, so an originator with stray child markup is judged on its concatenated text, just as it is today. getTextContent on an Element does not return null, but the helper treats null as empty so it can never hand null to the constructors. Duplicates are checked per tag. An AFTN address "LFFF" and an ATSU name "LFFF" do not collide, because they live in different sets. Comparison is case-sensitive, so "lfff" and "LFFF" are distinct. I leave it that way because I do not know whether designators are case-insensitive, and folding case would be a guess.

Callers that pass well-formed configuration still compile and get the same object. buildAO keeps its signature and static form, and buildAOFromDomElement still delegates to it. A configuration that today contains a blank, padded-but-duplicated, or repeated originator will now fail to load with an AoCreationException. That difference is the whole point.

A test should pin down several cases. Trimmed text reaches the ATSUName and AFTNAddress constructors. An empty element, and a whitespace-only element, each throw with the tag name and position 1. A repeat after trimming throws at the second child's position. The same value under the two different tags is accepted. A nested originator inside genericClients neither counts toward positions nor triggers a duplicate. Document order of accepted entries is preserved. A last case should confirm that an element with no originator children still builds empty lists.

@@ -1,8 +1,11 @@
 /*
  * Reads three lists from a DOM element, each from the element's direct children of one tag. The
- * text of each atfnOriginator child becomes an AFTN address, the text of each oldiOriginator child
- * becomes an ATSU name, and each genericClients child is handed whole to
- * FilteredOEXMLReader.buildAO. The lists keep document order and go to the
+ * text of each atfnOriginator child, trimmed of surrounding whitespace, becomes an AFTN address,
+ * the trimmed text of each oldiOriginator child becomes an ATSU name, and each genericClients
+ * child is handed whole to FilteredOEXMLReader.buildAO. An atfnOriginator or oldiOriginator child
+ * whose trimmed text is empty, or that repeats the trimmed text of an earlier child of the same
+ * tag, is rejected with an AoCreationException naming the tag and the child's 1-based position
+ * among the direct children of that tag. The lists keep document order and go to the
  * TSTNotReplicatedMessagesOrigin constructor in that read order. A missing tag just leaves its
  * list empty. DOMException and NumberFormatException are wrapped in AoCreationException, while an
  * AoCreationException from the nested reader propagates as it is.
@@ -22,6 +25,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads, from an XML element, the collection of Generic Clients and AFTN and
  * OLDI Originators whose messages are not replicated.
@@ -36,6 +42,10 @@
     " TSTNotReplicatedMessagesOriginXMLReader : DOMException : DOMString overloaded ";
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE =
     " TSTNotReplicatedMessagesOriginXMLReader : NumberFormatException ";
+  private static final String EMPTY_ORIGINATOR_EXCEPTION_MESSAGE =
+    " TSTNotReplicatedMessagesOriginXMLReader : empty originator ";
+  private static final String DUPLICATE_ORIGINATOR_EXCEPTION_MESSAGE =
+    " TSTNotReplicatedMessagesOriginXMLReader : duplicate originator ";
   private static final String GENERIC_CLIENTS_XML_READER_CONST =
     "genericClients";
   private static final String OLDI_ORIGINATOR_XML_READER_CONST =
@@ -73,6 +83,12 @@
     ArrayList<FilteredOEReadOnlyInterface> genericClientsList =
       new ArrayList<FilteredOEReadOnlyInterface>();
     FilteredOEReadOnlyInterface genericClient = null;
+    // Trimmed texts already read for each originator tag, and the 1-based position of the
+    // current direct child of that tag, used to reject repeats and to locate bad entries.
+    Set<String> atfnAddressesRead = new HashSet<String>();
+    int atfnPosition = 0;
+    Set<String> oldiDesignatorsRead = new HashSet<String>();
+    int oldiPosition = 0;
 
     try {
 
@@ -89,10 +105,12 @@
           {
 
             /* read atfnAddress */
-            String atfnAddress = null;
-            // Unlike the other readers, this loop does not skip empty text, so an empty
-            // atfnOriginator element still yields an AFTNAddress built from that text.
-            atfnAddress = elem.getTextContent();
+            atfnPosition++;
+            // The text is trimmed, and an empty or repeated address is rejected instead of
+            // being turned into an AFTNAddress.
+            String atfnAddress =
+              readOriginatorText(elem, ATFN_ORIGINATOR_XML_READER_CONST, atfnPosition,
+                                 atfnAddressesRead);
             atfnOriginator = new AFTNAddress(atfnAddress);
 
             if (atfnOriginator != null) {
@@ -113,10 +131,12 @@
           {
 
             /* read oldiDesignator */
-            String oldiDesignator = null;
-            // The text is used untrimmed as the ATSU designator, so surrounding whitespace becomes
-            // part of the name.
-            oldiDesignator = elem.getTextContent();
+            oldiPosition++;
+            // The text is trimmed before use as the ATSU designator, and an empty or repeated
+            // designator is rejected.
+            String oldiDesignator =
+              readOriginatorText(elem, OLDI_ORIGINATOR_XML_READER_CONST, oldiPosition,
+                                 oldiDesignatorsRead);
             oldiOriginator = new ATSUName(oldiDesignator);
 
             if (oldiOriginator != null) {
@@ -164,6 +184,38 @@
     }
 
     return (ao);
+  }
+
+  /**
+   * Reads the text of one originator child, trimmed of surrounding whitespace, and checks that it
+   * is neither empty nor already read for the same tag.
+   *
+   * @param elem the originator child to read
+   * @param tagName the tag of the child, used in exception messages
+   * @param position the 1-based position of the child among the direct children of that tag
+   * @param alreadyRead the trimmed texts already read for that tag; the new text is added to it
+   * @return the trimmed text
+   *
+   * @throws AoCreationException if the trimmed text is empty or was already read
+   */
+  private static String readOriginatorText(Element elem, String tagName, int position,
+                                           Set<String> alreadyRead)
+    throws AoCreationException
+  {
+    String text = elem.getTextContent();
+    text = (text == null) ? "" : text.trim();
+
+    if (text.length() == 0) {
+      throw new AoCreationException(EMPTY_ORIGINATOR_EXCEPTION_MESSAGE + tagName
+                                    + " at position " + position);
+    }
+
+    if (!alreadyRead.add(text)) {
+      throw new AoCreationException(DUPLICATE_ORIGINATOR_EXCEPTION_MESSAGE + tagName + " '"
+                                    + text + "' at position " + position);
+    }
+
+    return (text);
   }
 
   /**
